The list adapter announces most list edits to the RecyclerView as "everything changed". A full replacement, a removal, and an insertion anywhere but the end all force every row to be rebound. That re-runs the binder and each view model's onCreate, throws away item animations and moves the scroll state around. Each kind of edit should be reported as precisely as it really is. Rows whose view model is kept should not be rebuilt. Rows that only shift should just learn their new position, so that long lists stay smooth and visibly animate their changes.

Right now `apply` handles three kinds of `RefreshResult`, and only one of them produces a precise notification. Type 1 clears `viewModels`, adds the new items and calls `notifyDataSetChanged`. Type 2 removes an entry and calls `notifyDataSetChanged`, and the comment says why: the items behind the removed one move up and must be rebound to learn their new positions. Type 3 inserts at a clamped position. It calls `notifyItemRangeInserted` only when the insertion happened at the end, which the check `position == viewModels.size() - items.size()` detects. Any other insertion falls back to `notifyDataSetChanged`.

A full data-set change means the RecyclerView plays no item animations. Every visible row also goes back through `onBindViewHolder`, which calls `binder.bind`, `executePendingBindings`, `viewModel.onCreate()` and `viewModel.onBindViewHolder(position)`. So removing the first of fifty rows makes every visible view model run `onCreate` again. A row that merely shifted by one gets treated exactly like a brand new row.

The reason behind all the fallbacks is real. The view models receive their position through `onBindViewHolder(position)`, and a plain `notifyItemRemoved` or `notifyItemRangeInserted` does not rebind the shifted rows. The fix is to keep that position refresh but make it cheap. The adapter should announce the structural change precisely, and then announce a payload-carrying range change for the rows behind it. The payload says "only your position changed". The payload-aware `onBindViewHolder(holder, position, payloads)` overload can then skip the binder and `onCreate` and only call `viewModel.onBindViewHolder(position)`.

For the payload I use a private static sentinel object, `POSITION_PAYLOAD`, compared by identity. RecyclerView may merge several pending notifications into one bind and hand over a list of payloads. So the overload does a full bind unless every payload in the list is the sentinel. An empty payload list is what RecyclerView passes for a plain change, an insertion or a fresh view holder, and it must still lead to the full bind. For that reason the overload delegates to the existing two-argument `onBindViewHolder` in that case. This also keeps the full-bind path exactly as it is today.

The "tell the rows behind a point about their new positions" step is shared by removal and insertion, so I put it in one small private helper taking a start index. It issues `notifyItemRangeChanged(start, viewModels.size() - start, POSITION_PAYLOAD)`, but only when `start < viewModels.size()`. Removing the last row or appending at the end leaves no rows behind, so no empty or out-of-range change gets sent.

For type 2 the range check `position >= 0 && position < viewModels.size()` stays. Inside it, the adapter calls `notifyItemRemoved(position)` and then the helper from `position`, because after the removal the rows that used to sit at `position + 1` onwards now start at `position`. The existing comment gets reworded, since the rows are no longer "rebound" in the full sense.

For type 3 the clamping of an invalid position to the end stays exactly as it is. The end-versus-middle branch goes away: every insertion becomes `notifyItemRangeInserted(position, items.size())` followed by the helper from `position + items.size()`. For an append that start equals the new size, so the helper does nothing, which matches today's behaviour for appends. I also skip the whole step when `items` is empty. Today an empty insertion in the middle triggers a pointless full rebind, and an empty range insertion is meaningless anyway.

Type 1 is the interesting one. The replacement list may share many instances with the current one, for instance when a screen re-emits its list after adding or dropping a few entries. `DiffUtil` from the support library belongs to the same RecyclerView artifact this file already depends on, so using it adds no new dependency. I snapshot the current list, swap in the new items, compute the diff and dispatch it to the adapter. The callback is a private static class holding the two lists. It treats items as the same when they are the same instance. There is no id on `CViewModel` that I could rely on, and identity is the only honest equality for view models.

The contents check needs care. If I declared the contents of a shared instance always equal, DiffUtil would emit at most moves for shifted rows. A move does not rebind, and the view model would keep a stale position. So I say the contents are equal only when the old and new index are identical. Any shared instance that changed index then gets a change notification, and `getChangePayload` returns `POSITION_PAYLOAD`. That routes it through the light position-only bind instead of a full one. Instances that are genuinely new arrive as insertions and get a full bind as before. Dropped instances are removals.

The ordering in type 1 matters. `viewModels` must already hold the new items when `dispatchUpdatesTo` runs, because the RecyclerView may ask for item counts and view types during dispatch. Copying the old list first avoids aliasing between the callback's old list and `viewModels`. Running the diff on the main thread is consistent with how the stream is consumed today. `subscribe(this::apply)` does no thread hopping in this class, and the list sizes these screens show are probably small.

Take `[A, B, C]` and a type 2 result at position 0. Today `B` and `C` are fully rebound with `onCreate`, and there is no removal animation. With the new code the RecyclerView receives a removal at 0 and a two-item payload change starting at 0. `B` gets `onBindViewHolder(0)` and `C` gets `onBindViewHolder(1)`, with no binder call and no `onCreate`. Inserting `[X]` at position 1 into `[A, B, C]` fails today's check (1 is not 4 − 1 = 3), so everything is redrawn. Now it becomes an insertion of one item at 1 plus a payload change over positions 2 and 3, which updates `B` and `C`. A type 1 replacement of `[A, B, C]` by `[A, C, D]` keeps `A` untouched, removes `B`, inserts `D`, and sends `C` a position payload because it moved from 2 to 1.

One visible difference has to be stated plainly. After a type 1 replacement, an instance that stays at the same index is no longer rebound, and a shifted one is no longer re-run through `onCreate`. These view models are bound through data binding, so their own observable fields keep the views current. Callers that read the list back through `getAllViewModel()` see exactly the same contents as before. The adapter check by `isBoundTo` and its construction are untouched, and the class comment needs updating to describe the precise notifications.

A test should pin the notification sequence for each type using a registered `AdapterDataObserver`. It should check that removal at 0 of three yields one removal plus a two-item range change with the sentinel payload. It should check that removal of the last item yields no range change, and that an append yields only an insertion. It should check that an empty middle insertion yields nothing. For a type 1 replacement with shared instances, it should check that kept-in-place instances receive no notification. Finally, it should bind with a sentinel-only payload list and with a mixed list, and check that `onCreate` runs only for the latter.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
  * Shows a list of item view models, each in the layout its ViewProvider names, bound with the
  * given ViewModelBinder. The list follows a stream of RefreshResult edits: type 1 replaces the
  * whole list, type 2 removes the item at the position, type 3 inserts the items at the position
- * (or appends them when no valid position is given). The stream is subscribed while the adapter
- * is attached to a RecyclerView.
+ * (or appends them when no valid position is given). Each edit is announced to the RecyclerView as
+ * precisely as it can be: a replacement is diffed by instance, so kept view models keep their rows,
+ * and rows that only shift get a light rebind that just tells their view model the new position.
+ * The stream is subscribed while the adapter is attached to a RecyclerView.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.BindingViewHolder> {
+    /**
+     * Payload for rows whose view model stays the same but whose position changes.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
     private final Observable<RefreshResult<List<CViewModel>>> source;
     private final ViewProvider viewProvider;
     private final ViewModelBinder binder;
@@ -54,30 +61,41 @@
         int position = result.getPosition();
         switch (result.getType()) {
             case 1:
+                List<CViewModel> previous = new ArrayList<>(viewModels);
                 viewModels.clear();
                 viewModels.addAll(items);
-                notifyDataSetChanged();
+                DiffUtil.calculateDiff(new SameInstanceCallback(previous, viewModels)).dispatchUpdatesTo(this);
                 break;
             case 2:
                 if (position >= 0 && position < viewModels.size()) {
                     viewModels.remove(position);
-                    // Items behind it move up, so they are rebound to learn their new positions.
-                    notifyDataSetChanged();
+                    notifyItemRemoved(position);
+                    // Items behind it move up, so they are told their new positions.
+                    notifyPositionsFrom(position);
                 }
                 break;
             case 3:
                 if (position < 0 || position > viewModels.size()) {
                     position = viewModels.size();
                 }
-                viewModels.addAll(position, items);
-                if (position == viewModels.size() - items.size()) {
+                if (!items.isEmpty()) {
+                    viewModels.addAll(position, items);
                     notifyItemRangeInserted(position, items.size());
-                } else {
-                    notifyDataSetChanged();
+                    // Items behind the inserted ones move down, so they are told their new positions.
+                    notifyPositionsFrom(position + items.size());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the rows from the given position to the end that only their positions changed.
+     */
+    private void notifyPositionsFrom(int start) {
+        if (start < viewModels.size()) {
+            notifyItemRangeChanged(start, viewModels.size() - start, POSITION_PAYLOAD);
         }
     }
 
@@ -121,9 +139,68 @@
         viewModel.onBindViewHolder(position);
     }
 
+    /**
+     * Rows that only changed position are not bound again; their view model just learns the
+     * new position. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                onlyPosition = false;
+                break;
+            }
+        }
+        if (onlyPosition) {
+            viewModels.get(position).onBindViewHolder(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return viewModels.size();
+    }
+
+    /**
+     * Matches view models by instance. A kept view model counts as unchanged only when it stays
+     * at the same index; otherwise it is sent the position payload.
+     */
+    private static class SameInstanceCallback extends DiffUtil.Callback {
+        private final List<CViewModel> oldList;
+        private final List<CViewModel> newList;
+
+        SameInstanceCallback(List<CViewModel> oldList, List<CViewModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return POSITION_PAYLOAD;
+        }
     }
 
     static class BindingViewHolder extends RecyclerView.ViewHolder {
